A retur that the server has already accepted can go back into the sync queue, or turn FAILED, when a failure is reported for it afterwards, so it risks being sent and restocked twice. Accepted returns should stay accepted, with the late error still readable on the row. A retur accepted through the stock step should also lose its old error and carry a sync time.

bumpRetry picks the new status from retry alone. Whatever the row holds now, it ends up PENDING when retry is below 5 and FAILED otherwise. That suits a retur still waiting for the server. It is wrong for one that markStockApplied has already moved to SYNCED, because by the comment there the server has accepted it and the restock ran in the same transaction. If a later step throws and the caller reports that through bumpRetry, the acceptance is overwritten.

Take a row at SYNCED with retry 1 and a late error "timeout". Today it becomes PENDING with retry 2, so its items probably count as pending stock again and the retur is probably picked up for another send. With retry 5 it becomes FAILED with retry 6, although the server holds it. Under the new query both rows stay SYNCED, keep retry 1 and 5, and take "timeout" as lastError. A PENDING row at retry 4 still becomes PENDING with 5, and one at retry 5 still becomes FAILED with 6.

The shorter fix is a condition in the WHERE clause that skips SYNCED rows, but it would drop the error without a trace. The failure did happen, and it may mean the invoice details were never stored, so I keep writing lastError and freeze only status and retry. I exempt SYNCED only. Other statuses go through the same rule as before, since I can't tell whether some caller uses bumpRetry to requeue them. The signature stays as it is, so callers compile unchanged. The comparison goes through UPPER so that a lowercase status is protected too, and the stored spelling is kept.

Freezing the status means a retur whose bookkeeping fails after the restock is no longer healed by another round, so markStockApplied has to leave a complete row behind. At present it sets only the status. A lastError from an earlier attempt survives on an accepted retur, and syncedAtMs stays NULL if nothing else fills it. Any cleanup that compares syncedAtMs with a cutoff would never match such a row. I therefore clear lastError there, so an error found on a SYNCED row dates from after acceptance, and fill syncedAtMs when it is empty. The time comes from SQLite's own clock, because a new parameter would break callers. It is whole seconds times 1000, which is precise enough for judging age. COALESCE keeps a time that is already stored.

A test against an in-memory database should pin four things. bumpRetry on a SYNCED row changes only lastError. The steps at retry 4 and retry 5 for PENDING rows are as before. markStockApplied on a PENDING row with an old error gives SYNCED, a NULL lastError and a syncedAtMs close to now. A second markStockApplied call leaves the first syncedAtMs alone. One consequence to check is that rows finished only by markStockApplied now become old enough to be cleaned up, which I consider right for accepted returns.

@@ -52,11 +52,21 @@
     suspend fun markReview(uuid: String, err: String)
 
     /**
-     * The CASE reads retry before the increment: a row at retry 4 stays PENDING and becomes 5,
-     * while a row at retry 5 becomes FAILED with retry 6.
+     * Each CASE reads the row as it was before the update: a row at retry 4 stays PENDING and
+     * becomes 5, while a row at retry 5 becomes FAILED with retry 6.
+     *
+     * A SYNCED row keeps its status and retry and only takes the error: the server already has
+     * that retur, so a late failure must not queue it (and its restock) a second time.
      */
-    @Query("UPDATE retur_entity SET status = CASE WHEN retry >= 5 THEN 'FAILED' ELSE 'PENDING' END, " +
-           "retry = retry + 1, lastError = :err WHERE uuid = :uuid")
+    @Query(
+        "UPDATE retur_entity SET " +
+        "status = CASE " +
+        "WHEN UPPER(status) = 'SYNCED' THEN status " +
+        "WHEN retry >= 5 THEN 'FAILED' " +
+        "ELSE 'PENDING' END, " +
+        "retry = CASE WHEN UPPER(status) = 'SYNCED' THEN retry ELSE retry + 1 END, " +
+        "lastError = :err WHERE uuid = :uuid"
+    )
     suspend fun bumpRetry(uuid: String, err: String)
 
     /** Total retur per method dalam rentang waktu. */
@@ -135,6 +145,13 @@
     /** Tandai item retur [returUuid] sudah masuk stok lokal. */
     // No column records this per item: the retur leaves PENDING (the server accepted it), in the
     // same transaction as the restock, which is what takes its items out of pendingStockItems.
-    @Query("UPDATE retur_entity SET status = 'SYNCED' WHERE uuid = :returUuid")
+    // The row must be complete even if markSynced never follows: the error of an earlier attempt
+    // is cleared, so a lastError on a SYNCED row dates from after acceptance, and syncedAtMs is
+    // filled (whole seconds, device clock) unless a time is already stored.
+    @Query(
+        "UPDATE retur_entity SET status = 'SYNCED', lastError = NULL, " +
+        "syncedAtMs = COALESCE(syncedAtMs, CAST(strftime('%s', 'now') AS INTEGER) * 1000) " +
+        "WHERE uuid = :returUuid"
+    )
     suspend fun markStockApplied(returUuid: String)
 }
